On the effects screen every effect stacks on the previous one, and there is no way back. A user who taps sepia by mistake, or taps grayscale and dislikes it, has to leave the screen and reopen it to get the original picture. The back key currently just leaves, dropping the work. Back should undo the most recent effect and show the picture as it was before that tap, repeating for earlier effects up to a small fixed number. Once nothing is left to undo, back should leave the screen as it does today.

Today each effect button draws `shown` through its colour matrix into a new ARGB_8888 bitmap, assigns that bitmap to `shown` and displays it. The previous bitmap is only kept long enough to serve as the drawing source. After `shown = result;` nothing refers to it, so every earlier state of the picture is gone. The header comment says outright that effects stack, so sepia then grayscale gives the gray of the sepia picture. That stacking is intended, but it also means one tap cannot be taken back.

The activity does not override `onBackPressed`, so the back key finishes it. That is the only way out apart from done, and it loses every effect applied so far. Back is the natural undo gesture on this screen. The screen has nothing else open, such as a dialog or a menu, that back would need to close first.

I could add an undo or reset button instead. That would need a new view in `main_activity_layout` with an id the code can find, and the layout belongs to another file. Using the back key needs no new view and no new resource id. It fits how a user already tries to get out of a mistake. So the new behaviour lives entirely in this class.

I keep a stack of the bitmaps that were showing before each effect. I use a `Deque<Bitmap>` backed by `ArrayDeque`, with `push` to add the newest at the front and `pop` to take it back. Just before the effect listener replaces `shown`, it hands the outgoing bitmap to a small helper that pushes it. The push comes after `createBitmap` and the draw have used it as the source, and the order of those calls is unchanged. In `onBackPressed` an empty stack falls through to `super.onBackPressed()`, which behaves exactly as today. Otherwise the method pops the top bitmap into `shown` and calls `effectimg.setImageBitmap(shown)`.

Memory is the one real cost. Each kept bitmap is a full ARGB_8888 copy at the picture's size, and a user can tap effects repeatedly. An unbounded stack could hold dozens of full-size bitmaps. So I cap it at a small constant, five, and drop the oldest entry with `removeLast()` once the size goes over the cap. The consequence is that after more than five effects, back cannot return all the way to the loaded picture. It stops at the state after the sixth-most-recent effect and then leaves on the next press. I state that limit in the header comment so nobody assumes the original is always reachable.

I do not `recycle()` the bitmaps being dropped or undone. The one popped off replaces a bitmap the view was just drawing, and the one trimmed off the end may be the decoded original. Recycling either one invites a "recycled bitmap" crash if anything still holds it. The garbage collector reclaims them soon enough once nothing refers to them.

Here is an example with a loaded picture P. Under the present lines, tapping sepia then grayscale shows gray(sepia(P)), and back leaves the screen. Under the new lines the same taps leave the stack holding sepia(P) on top of P. The first back shows sepia(P) and stays. The second back shows P. The third back leaves the screen. In a second case the user taps sepia seven times. The stack keeps only the five most recent predecessors, sepia²(P) through sepia⁶(P), since P and sepia¹(P) were dropped by the cap. Five backs end on sepia²(P), and the sixth leaves.

The done button is unaffected. It still inserts whatever `shown` holds. After an undo that is the restored bitmap, which is what the user sees, so what is saved matches the screen. `fromedit` and the "edit_image" extra stay as they are. If the user comes back to this activity from picture_menu_activity through the back stack, the instance keeps its history. Back then undoes from where they left, which seems right. The `uses` show that tests check `fromedit` around the done flow, and nothing there touches back behaviour.

A picture that fails to decode leaves `shown` null. An effect tap then fails in `createBitmap` before the push is ever reached, just as it fails today, so the stack never gets a null. I keep it that way rather than adding a guard, because that failure belongs to a separate task. With no effect applied, back behaves exactly as before. That covers the common case of opening the screen and leaving.

Some comments have to change with this. The effect listener's comment says the old bitmap stays as the source until `shown` is replaced, so I extend it to say the old bitmap is then kept for undo. The class javadoc and the file header gain a sentence each about back undoing effects. The field and the cap get short comments explaining why the cap exists.

A test should pin several things down. It should apply sepia and then press back, and check that the activity is not finishing and that the drawable's bitmap is the same instance as the one shown before the tap. With two effects, two backs should return to the first bitmap, and a third back should finish the activity. A test should also apply six effects, press back five times to reach the state after the first effect, and check that the sixth back finishes. That proves the cap and the eviction order.

@@ -3,7 +3,8 @@
  * redraw that picture through colour matrices. The done button inserts the current bitmap into the
  * media store and starts picture_menu_activity with the new entry's URI. Effects stack: each
  * button filters whatever shown holds at that moment, so sepia then grayscale gives the gray of
- * the sepia picture.
+ * the sepia picture. The back key undoes the most recent effects, up to a fixed number of them,
+ * and leaves the screen once nothing is left to undo.
  */
 package com.me.insta.salmanjumme.hoarding;
 
@@ -23,10 +24,13 @@
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Effects screen: shows the composite from "imageUri", turns it sepia or gray, and hands the result
- * back to picture_menu_activity as "edit_image".
+ * back to picture_menu_activity as "edit_image". Back steps out of the most recent effect before
+ * it leaves the screen.
  */
 public class MainActivity extends Activity {
 
@@ -40,6 +44,15 @@
      * saves whatever it holds at the time.
      */
     Bitmap shown;
+
+    /**
+     * How many earlier pictures back can restore. Each one is a full ARGB_8888 copy, so older
+     * ones are dropped beyond this to bound memory.
+     */
+    private static final int UNDO_LIMIT = 5;
+
+    /** Pictures that were shown before each effect, most recent first. */
+    private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +109,40 @@
             public void onClick(View v) {
                 // A colour filter applies only while drawing, so the filtered result is drawn into
                 // a new ARGB_8888 bitmap of the same size. The old bitmap stays as the source
-                // until shown is replaced.
+                // until shown is replaced, and is then kept so back can restore it.
                 Bitmap result = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint();
                 paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 new Canvas(result).drawBitmap(shown, 0, 0, paint);
+                remember(shown);
                 shown = result;
                 effectimg.setImageBitmap(shown);
             }
         });
     }
+
+    /**
+     * Keeps {@code previous} as the picture back returns to, dropping the oldest kept picture once
+     * more than UNDO_LIMIT are held.
+     */
+    private void remember(Bitmap previous) {
+        history.push(previous);
+        if (history.size() > UNDO_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Shows the picture from before the most recent effect, or leaves the screen when no effect
+     * is left to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        shown = history.pop();
+        effectimg.setImageBitmap(shown);
+    }
 }
